The order management screen's test is one long method that checks the tab and page layout, tab switching, the helpdesk's offline and online paths, and the back button, all on one activity. When an early assertion fails, none of the later behaviour is checked, and a failure does not say which part broke. Tab switching is only tried for the third tab, and the back check never confirms the screen was still open before the tap. Each behaviour should have its own test on a fresh screen, and tab switching should be checked for every tab.

The single test method, `fourOrderTabsAndTheHelpdesk`, builds one `OrderFormManagerActivity` and walks through everything in sequence. It checks the title and loops over four indexes to pair each tab title with a fragment's empty-state text. It clicks tab 2 and checks the pager. It then nulls the active network, taps `simpleRightImg`, and checks the dismissed dialog, the failure toast and that no activity started. After restoring the network and advancing the looper 510 ms it taps again and expects `ChatActivity`. Last, it taps `simpleBack` and checks `isFinishing()`. Every step runs on state left behind by the step before.

The first cost of this is diagnostic. If the pairing loop fails at, say, index 1, JUnit stops the method there. The helpdesk paths and the back button are then never exercised, and the report names one method that covers five behaviours. Someone reading the failure cannot tell whether the pager wiring or the chat flow regressed. The second cost is coverage hidden by the sequence. Tab switching is proven for exactly one tab. A listener that mishandles the last tab, or that only handles jumps forward from the initial page, would still pass, because clicking index 2 from page 0 is the only case tried. Today, clicking tab 3 is never checked at all. The back check runs only after two helpdesk taps and an activity start. It also never asserts that the activity was still alive before the tap, so a screen that finished earlier for some other reason would satisfy `assertTrue(orders.isFinishing())`.

I want one test per behaviour, each on its own freshly set-up activity, through a small `launchOrders()` helper that wraps the `Robolectric.buildActivity(...).setup().get()` call. The layout test keeps the title check and the pairing loop unchanged. It also asserts that the adapter holds exactly four pages. The loop runs `i < 4` and reads pages through `adapter.getItem(i)`, so an adapter with a fifth page passes today without notice. With `adapter.getCount()` pinned to 4, a fifth page fails the test. `FragmentAdapter` is what `pager.getAdapter()` returns and is cast to, so it is a pager adapter and `getCount()` is available.

The tab test clicks the tabs from last to first, 3, 2, 1, 0, and checks `pager.getCurrentItem()` after each click. Going downward from page 0 means the first click is a jump to the far end. Every later click then moves the pager off a page it is already showing, so no assertion can pass just because the pager never moved. For input tab 3, the present code checks nothing, and the new test expects current item 3. For tab 2, both expect 2. In the new test the click happens while the pager is on page 3 rather than page 0, which also covers a backward move. I considered also checking the selected state of the tab strip itself. The file only treats the tab children as clickable `TextView`s, though, and I would rather not depend on tab-layout API the test does not already use.

For the helpdesk I still need the original offline-then-online sequence. The 510 ms looper advance between the taps suggests the second tap depends on timing after the first. It is probably some debounce, and I should not assume a single online tap on a fresh activity behaves the same way. So I keep that flow intact as its own test, `helpdeskOpensChatOnceTheNetworkIsBack`, and give the offline failure a separate test as well. Both use a helper, `tapHelpdeskOffline`, which saves the active `NetworkInfo`, sets it to null, taps, idles the main looper, and makes the same three assertions as today: the latest dialog is not showing, the toast reads "客服连接失败，请稍后重试", and `getNextStartedActivity()` is null. It returns the saved info so the recovery test can restore it, as the present code does. A plain `tapHelpdesk` helper covers the click-then-idle pair that appears twice. The option of copying the offline assertions into both tests would duplicate them, and any later change to the failure text would then need two matching edits.

Splitting into separate tests relies on Robolectric resetting its static shadow state between test methods. That covers the latest toast, the latest dialog and the shadow connectivity manager. This is the runner's normal behaviour, so `ShadowDialog.getLatestDialog()` in the offline test will not pick up a dialog from another test. Each test also builds its own activity, so `getNextStartedActivity()` only sees intents from that test.

The back test gets a new precondition, `assertFalse(orders.isFinishing())`, before tapping `simpleBack`. On a freshly set-up activity the screen should not be finishing yet. This proves the `true` afterwards comes from the tap itself and not from something earlier. `debugPanelClosesAtOnce` stays as it is.

Nothing is loosened. Every assertion in the current method survives: the title, all eight tab and page texts, tab 2 moving the pager to 2, the offline dialog, toast and lack of a started activity, the online `ChatActivity` start, and back finishing the screen. They now sit in the tests that own them, with the page count, tabs 0, 1 and 3, and the not-finishing precondition added on top. The imports already cover everything the helpers touch, `NetworkInfo`, `ConnectivityManager`, `Looper`, `ShadowDialog` and `ShadowToast`, so none need adding.

The header comment describes one main test that does everything in sequence, and after the split that is false. I will rewrite it to list the separate behaviours and keep the note about the shadow `ConnectivityManager`. The inline comment about restoring the network info moves to where the helper's return value is used. The comment about advancing the clock 510 ms stays next to the unchanged `ShadowLooper.idleMainLooper` call, where it is still accurate.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests cover the order management screen and the debug activity. The main test builds
- * OrderFormManagerActivity and checks that its four tabs line up with four pager fragments, whose
- * views are TextViews holding the empty-state text. It then taps the helpdesk button once with no
- * active network and once with the network restored, using the shadow ConnectivityManager, and
- * finally taps back.
+ * Robolectric tests cover the order management screen and the debug activity. Each behaviour of
+ * OrderFormManagerActivity has its own test on a freshly built activity: the four tabs line up with
+ * four pager fragments, whose views are TextViews holding the empty-state text; every tab moves the
+ * pager to its page; the helpdesk button reports a failure with no active network, using the shadow
+ * ConnectivityManager, and opens the chat once the network is restored; and back finishes the
+ * screen.
  */
 package com.caltavan.school.ui.mine;
 
@@ -41,13 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormManagerTest {
 
+    private OrderFormManagerActivity launchOrders() {
+        return Robolectric.buildActivity(OrderFormManagerActivity.class).setup().get();
+    }
+
+    private void tapHelpdesk(OrderFormManagerActivity orders) {
+        orders.findViewById(R.id.simpleRightImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Cuts the network, taps the helpdesk and checks the failure path. Returns the network info that
+    // was active before, so the caller can restore it.
+    private NetworkInfo tapHelpdeskOffline(OrderFormManagerActivity orders, ConnectivityManager connectivity) {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the helpdesk tap.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapHelpdesk(orders);
+        // While offline a dialog was shown and dismissed, a toast reports the failure, and no
+        // activity is started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("客服连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        return online;
+    }
+
     @Test
-    public void fourOrderTabsAndTheHelpdesk() {
-        OrderFormManagerActivity orders = Robolectric.buildActivity(OrderFormManagerActivity.class).setup().get();
+    public void fourOrderTabsLineUpWithTheirEmptyPages() {
+        OrderFormManagerActivity orders = launchOrders();
         assertEquals("订单管理", ((TextView) orders.findViewById(R.id.simpleTitle)).getText().toString());
         XTabLayout tabs = orders.findViewById(R.id.stl_main);
         ViewPager pager = orders.findViewById(R.id.vp_main);
         FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        assertEquals(4, adapter.getCount());
         String[] titles = {"全部", "待付款", "已完成", "已取消"};
         String[] empty = {"暂无订单", "暂无待付款订单", "暂无已完成订单", "暂无已取消订单"};
         // Tab i and fragment i belong together; each fragment's root view is read directly as a
@@ -56,30 +82,47 @@
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             assertEquals(empty[i], ((TextView) adapter.getItem(i).getView()).getText().toString());
         }
-        // Clicking the third tab (index 2) moves the pager to item 2.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+    }
 
+    @Test
+    public void everyTabMovesThePagerToItsPage() {
+        OrderFormManagerActivity orders = launchOrders();
+        XTabLayout tabs = orders.findViewById(R.id.stl_main);
+        ViewPager pager = orders.findViewById(R.id.vp_main);
+        // Walking from the last tab to the first makes every click change the current page.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void helpdeskReportsFailureWhileOffline() {
+        OrderFormManagerActivity orders = launchOrders();
         ConnectivityManager connectivity = (ConnectivityManager) orders.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored before the second tap.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline to the helpdesk tap.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        orders.findViewById(R.id.simpleRightImg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // While offline a dialog was shown and dismissed, a toast reports the failure, and no
-        // activity is started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("客服连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(orders).getNextStartedActivity());
+        tapHelpdeskOffline(orders, connectivity);
+    }
+
+    @Test
+    public void helpdeskOpensChatOnceTheNetworkIsBack() {
+        OrderFormManagerActivity orders = launchOrders();
+        ConnectivityManager connectivity = (ConnectivityManager) orders.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first tap fails offline; the network info active before it is restored before the
+        // second tap.
+        NetworkInfo online = tapHelpdeskOffline(orders, connectivity);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Advances the main looper clock by 510 ms, so work the first tap scheduled within that
         // time has run before the second tap.
         ShadowLooper.idleMainLooper(510, TimeUnit.MILLISECONDS);
-        orders.findViewById(R.id.simpleRightImg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapHelpdesk(orders);
         // Once the network is back, the same tap opens ChatActivity.
         assertEquals(ChatActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backButtonFinishesTheScreen() {
+        OrderFormManagerActivity orders = launchOrders();
+        assertFalse(orders.isFinishing());
         orders.findViewById(R.id.simpleBack).performClick();
         assertTrue(orders.isFinishing());
     }
